Support for each host lifecycle key in the card's info JSON is spread out: the key is read into its own boolean, listed again in the registration check, and tested again in its callback. Forgetting one spot when a key is added would silently stop registration or refreshes. Which keys are configured should be tracked in one place, with registration, refreshes and reason strings exactly as today.

Three private booleans mirror three JSON keys. simulate fills each with its own has call, the early return negates all three alongside the period check, and each gated callback reads its own one. The weak spot is the early return. A new key whose boolean is left out of that condition would work only when another key or a period happens to be present, and nothing would point to the mistake.

What the booleans really hold is a set: which of the known keys are in infoJson. So I keep one set, empty at construction, and fill it in simulate by filtering a fixed list of key names with the same has test. The registration question then becomes whether that set is empty, and it no longer needs to know how many keys exist. The names become constants because each is now used both in the list and in a callback. A new key still needs its constant, its list entry and its callback, but the early return stays as it is.

I considered a helper that takes a key and a reason and performs the gated refresh. The configuration callback also passes a Bundle, though, so the helper would need an optional or lazy argument to avoid building that Bundle when the key is absent. A plain membership test in each callback is shorter and keeps the existing calls to onActionRefresh untouched. Filling the set at construction would also be tempting, but gated callbacks arriving before simulate do nothing today, and that has to hold.

Take a JSON with only on_view_stopped. Today the stop boolean is true, so the early return is skipped even though the period reads as -1, and only onHostViewStopped and the ungated period callback would refresh. With the set, it contains just on_view_stopped, it is not empty, and the outcome is the same. With only update_period_minute 5, all three booleans are false now and the set is empty afterwards. In both versions 5 <= -1 is false, so registration goes ahead with 5. An empty object gives no keys and -1, and returns without registering either way. Presence is still what counts: a key whose value is false is configured, because has ignores the value. A null infoJson still returns before anything is recorded.

The parser that builds this class passes the JSON and the action handler and then calls simulate, so it needs no adjustment. The comments that speak of flags do, since they would otherwise describe something that no longer exists. A test should pin down each key alone, the period alone, and neither, checking whether the collector gets a registration and which callbacks reach the action handler. It should also call the gated callbacks before simulate and expect no refresh, and check that the configuration refresh still carries host_new_config.

@@ -3,8 +3,8 @@
  * stopped and configuration-changed keys are present. If any of them is present, or a refresh
  * period is given, it registers itself with the collector on the main thread. After that the host
  * calls the lifecycle methods, and each configured one is forwarded to the action handler as a
- * refresh with a reason string. The flags are set only inside simulate, so the gated callbacks do
- * nothing if they arrive earlier.
+ * refresh with a reason string. The present keys are recorded only inside simulate, so the gated
+ * callbacks do nothing if they arrive earlier.
  */
 package com.taltato.xhost.cardparser.parser.scheduler
 
@@ -28,9 +28,15 @@
     val actionHandler: IActionHandler,
 ) : ISimulator, IHostViewLifeCycleCallback {
 
-    private var hasConfigResumeCallback = false
-    private var hasConfigStopCallback = false
-    private var hasConfigOnConfigCallback = false
+    private companion object {
+        const val KEY_RESUMED = "on_view_resumed"
+        const val KEY_STOPPED = "on_view_stopped"
+        const val KEY_CONFIG_CHANGED = "on_configuration_changed"
+        val HOST_CALLBACK_KEYS = listOf(KEY_RESUMED, KEY_STOPPED, KEY_CONFIG_CHANGED)
+    }
+
+    // The HOST_CALLBACK_KEYS present in infoJson; empty until simulate runs.
+    private var configuredKeys: Set<String> = emptySet()
 
     override suspend fun simulate(
         content: View,
@@ -40,20 +46,14 @@
         collector: IInfoCollector?
     ) {
         infoJson ?: return
-        hasConfigResumeCallback = infoJson.has("on_view_resumed")
-        hasConfigStopCallback = infoJson.has("on_view_stopped")
-        hasConfigOnConfigCallback = infoJson.has("on_configuration_changed")
+        configuredKeys = HOST_CALLBACK_KEYS.filter { infoJson.has(it) }.toSet()
 
         // 额外注册周期更新监听
         val periodMinute: Int = infoJson.getOrDefault("update_period_minute", -1)
-        // With only update_period_minute 5 in the JSON, all three flags are false but 5 > -1, so
-        // registration still happens; a missing period reads as -1 and, with no flags, returns
-        // without registering.
-        if (!hasConfigResumeCallback
-            && !hasConfigStopCallback
-            && !hasConfigOnConfigCallback
-            && periodMinute <= -1
-        ) {
+        // With only update_period_minute 5 in the JSON, configuredKeys is empty but 5 > -1, so
+        // registration still happens; a missing period reads as -1 and, with no configured keys,
+        // returns without registering.
+        if (configuredKeys.isEmpty() && periodMinute <= -1) {
             return
         }
         executeOnMain {
@@ -62,26 +62,26 @@
     }
 
     override fun onHostViewResumed() {
-        if (hasConfigResumeCallback) {
+        if (KEY_RESUMED in configuredKeys) {
             actionHandler.onActionRefresh("onHostViewResumed")
         }
     }
 
     override fun onHostViewStopped() {
-        if (hasConfigStopCallback) {
+        if (KEY_STOPPED in configuredKeys) {
             actionHandler.onActionRefresh("onHostViewStopped")
         }
     }
 
     /**
-     * Unlike the other callbacks, this one is not gated by a flag.
+     * Unlike the other callbacks, this one is not gated by a configured key.
      */
     override fun onHostViewPeriodTimeUp() {
         actionHandler.onActionRefresh("onPeriodRefresh")
     }
 
     override fun onHostConfigChanged(newConfig: Configuration) {
-        if (hasConfigOnConfigCallback) {
+        if (KEY_CONFIG_CHANGED in configuredKeys) {
             actionHandler.onActionRefresh("onConfigChanged", Bundle().apply {
                 putParcelable("host_new_config", newConfig)
             })
